Every command method in CommandSender repeats the same steps: read the analytics client, the tracking context and the session context from the hub, then hand them to an event constructor in a fixed order. Both contexts have the same type, so swapping them in any one method would still compile and would mislabel that event silently. Please state the reading and the ordering once, so that a new command cannot get them wrong. Nothing may change for callers: same signatures, same events, same arguments, and contexts still read afresh on every call.

Each of the ten command methods begins alike. It takes the hub into a local, copies client, trackingContext and sessionContext into three more locals, constructs a HubCallback or a HubAction with a number, then constructs its event and calls send on it. Only the choice of HubCallback or HubAction, the number, the event class and the arguments to send really differ. Everything else is the same text, written ten times.

The repetition matters because of the types. trackingContext and sessionContext are both declared as tracking.TrackingContext, so the compiler has no means of telling one from the other. If someone wrote new FlagEvent(client, sessionContext, trackingContext) in setFlag, it would compile and an event would still go out, only with the two contexts exchanged. All ten calls have the order right today, so this is a weakness in the structure and not a live fault.

The rule about the order is written down in one place only, as a comment in the middle of sendWithArgs. Someone adding a command next to setPair or setValue has little reason to read that method first. I want the rule to sit where it is applied, and I want that to be a single line of code that every command goes through, so that the comment and the behaviour cannot drift apart.

My plan is a small private nested class, CallContext, which reads the three values from the hub in its constructor and has one method, build, that passes them to an event constructor. Each command then creates a CallContext, constructs its callback or action as before, and calls build with a constructor reference such as PairEvent::new, followed by send with its own arguments. The ordering then exists in build and nowhere else.

A simpler option would be a single helper method that reads the hub and constructs the event in one go. I decided against it because of the sequence in the present methods: the three reads come first, then the HubCallback or HubAction, then the event. A single helper would have to run either before or after that middle step, which moves the reads or the event's construction across it. Those constructors are probably harmless, but that would have to be checked, and splitting the reading from the building avoids the question.

The callback and action objects look pointless at first sight, since each is constructed and dropped. I leave them exactly where they are, with their numbers 17, 18, 23, 24, 10 to 13, 15 and 16. Whether their constructors do anything with the hub is decided elsewhere, and this work is about the contexts. Folding them into the shared code would also mean covering two different classes for no gain.

The other tempting shortcut is to read the three values once, in a field of the sender, and reuse them. That would be wrong. Today each call goes back to the hub, so a context assigned to the hub between two commands is picked up by the second. A CallContext must therefore live for one command only. I create it as a local in every method and say in its comment why it must not be kept any longer.

Take setPair("theme", "dark", true) with a hub holding client C, tracking context T and session context S. Under the present lines the method reads C, T and S, constructs HubAction with 15, constructs PairEvent with C, T, S in that order, and calls send("theme", "dark", true). Under the new lines CallContext reads C, T and S, the same HubAction is constructed with 15, build invokes the PairEvent constructor with C, T, S, and send gets the same three arguments. Nothing observable differs.

The second case worth tracing is a replaced context. Suppose setText("a") runs while the hub holds T1, then the hub's trackingContext becomes T2, then setText("b") runs. At present the first TextEvent is given T1 and the second T2, because the field is read in each call. Afterwards the same holds, since each call constructs its own CallContext. Had I stored one in the sender, the second event would wrongly carry T1.

Failure behaviour needs a look too. If the hub reference is null, today's methods throw a NullPointerException at the first field read, before any callback or event exists. The new constructor reads eventHub.client first as well, so the exception still arises at that point, merely one frame deeper. If a context field is null, it is handed on to the event constructor without any check, as it is now. I add no checks, since that would be a separate decision.

For the factory type I need something that takes three parameters and returns an event. The standard library has nothing for three arguments, so I declare a one-method private interface, EventFactory, beside CallContext. It is generic in the event class, which lets build return the concrete type. That is essential, because every send has its own parameter list, from a single string in removeItem to eight arguments in sendWithArgs, and I assume no common base class.

Constructor references require Java 8 or later, which the project probably targets already, though the build settings should be checked. Each reference resolves against the same three argument types that the present constructor calls use, so it selects the same constructor. The cost is one short-lived object per command beside the event and the callback that are already allocated, which I consider negligible for commands of this sort.

Callers should notice nothing. ComponentHolder hands out the CommandSender from its component() method and keeps compiling, because the class name, the public method signatures and their order all stay, and both new types are private. I keep the eventHub local in every method too, since the callback and the CallContext both take it, and that leaves the lines that construct the callbacks untouched.

A test should pin down the two things this code promises. First, for each command, with distinct tracking and session contexts in the hub, the event should be built with tracking first and session second, and send should receive the arguments unchanged, including both arrays of sendWithArgs. Second, replacing the hub's trackingContext between two calls on the same sender should affect the second event only. If the event classes are hard to observe directly, a recording client is probably the easiest place to look.

@@ -47,22 +47,16 @@
      */
     public final void sendWithArgs(String[] params, boolean flag, String text, String id, String actionId, String link, String text2, String[] items) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        // The general tracking context and the session context are passed to every event
-        // constructor in this order, tracking first, then session.
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new hubcallbacks.HubCallback(eventHub, 17);
-        new ArgsEvent(client, trackingContext, sessionContext).send(params, flag, text, id, actionId, link, text2, items);
+        context.build(ArgsEvent::new).send(params, flag, text, id, actionId, link, text2, items);
     }
 
     public final void pushThree(String value, String prefix, String tag) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new hubcallbacks.HubCallback(eventHub, 18);
-        new TripleEvent(client, trackingContext, sessionContext).send(value, prefix, tag);
+        context.build(TripleEvent::new).send(value, prefix, tag);
     }
 
     /**
@@ -70,11 +64,9 @@
      */
     public final void removeItem(String label) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new hubcallbacks.HubCallback(eventHub, 23);
-        new hubevents.RemovalEvent(client, trackingContext, sessionContext).send(label);
+        context.build(hubevents.RemovalEvent::new).send(label);
     }
 
     /**
@@ -82,11 +74,9 @@
      */
     public final void updateEntry(String from, String to, String value, String text2, boolean label) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new hubcallbacks.HubCallback(eventHub, 24);
-        new hubevents.UpdateEvent(client, trackingContext, sessionContext).send(from, to, value, text2, label);
+        context.build(hubevents.UpdateEvent::new).send(from, to, value, text2, label);
     }
 
     /**
@@ -95,29 +85,23 @@
      */
     public final void setText(String text) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new eventhub.HubAction(eventHub, 10);
-        new TextEvent(client, trackingContext, sessionContext).send(text);
+        context.build(TextEvent::new).send(text);
     }
 
     public final void clearText(String text) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new eventhub.HubAction(eventHub, 11);
-        new ClearTextEvent(client, trackingContext, sessionContext).send(text);
+        context.build(ClearTextEvent::new).send(text);
     }
 
     public final void setTextAlt(String text) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new eventhub.HubAction(eventHub, 12);
-        new AltTextEvent(client, trackingContext, sessionContext).send(text);
+        context.build(AltTextEvent::new).send(text);
     }
 
     /**
@@ -126,11 +110,9 @@
      */
     public final void setFlag(String text, boolean enabled) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new eventhub.HubAction(eventHub, 13);
-        new FlagEvent(client, trackingContext, sessionContext).send(text, enabled);
+        context.build(FlagEvent::new).send(text, enabled);
     }
 
     /**
@@ -138,11 +120,9 @@
      */
     public final void setPair(String key, String value, boolean flag) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new eventhub.HubAction(eventHub, 15);
-        new PairEvent(client, trackingContext, sessionContext).send(key, value, flag);
+        context.build(PairEvent::new).send(key, value, flag);
     }
 
     /**
@@ -150,10 +130,42 @@
      */
     public final void setValue(String key, String value) {
         eventhub.EventHub eventHub = this.hub;
-        AnalyticsClient client = eventHub.client;
-        tracking.TrackingContext trackingContext = eventHub.trackingContext;
-        tracking.TrackingContext sessionContext = eventHub.sessionContext;
+        CallContext context = new CallContext(eventHub);
         new eventhub.HubAction(eventHub, 16);
-        new ValueEvent(client, trackingContext, sessionContext).send(key, value);
+        context.build(ValueEvent::new).send(key, value);
+    }
+
+    /**
+     * Matches the constructor that every event class offers.
+     */
+    private interface EventFactory<E> {
+        E create(AnalyticsClient client, tracking.TrackingContext trackingContext, tracking.TrackingContext sessionContext);
+    }
+
+    /**
+     * The three hub values that belong to one command. They are read in the constructor, so every
+     * command creates its own instance and drops it after the send. Keeping one for longer would
+     * hide a context that is placed into the hub later.
+     */
+    private static final class CallContext {
+        private final AnalyticsClient client;
+        private final tracking.TrackingContext trackingContext;
+        private final tracking.TrackingContext sessionContext;
+
+        private CallContext(eventhub.EventHub eventHub) {
+            this.client = eventHub.client;
+            this.trackingContext = eventHub.trackingContext;
+            this.sessionContext = eventHub.sessionContext;
+        }
+
+        /**
+         * Creates the event of one command; the caller sends it.
+         */
+        private <E> E build(EventFactory<E> factory) {
+            // The general tracking context and the session context have the same type, so the
+            // compiler cannot catch a swap. This is the only place that sets their order:
+            // tracking first, then session.
+            return factory.create(this.client, this.trackingContext, this.sessionContext);
+        }
     }
 }
